When the game asks to open the splash screen and the user has not yet agreed to the privacy terms, the consent dialog appears. Agreeing only stores consent and closes the dialog, so the splash screen that was asked for never opens and the game has to ask a second time. After agreeing, the original request should go ahead at once. A dialog closed with Back should not let it go ahead later. A second request while the dialog is still up should not build a hidden duplicate view, and an open dialog should not outlive the screen that showed it.

Today `showSplashAd` reads `privacy_key` through `SPUtils`. When the flag is missing it calls `showPrivacyDialog` and returns, and the doc comment says outright that agreeing "only stores the flag, so the splash screen opens on the next call, not this one". The agree listener puts `privacy_key` as true and dismisses the dialog, and that is all it does. Nothing remembers that a splash screen was requested. The game probably calls `showSplashAd` once, at a fixed point through the JS bridge, so on a first launch the user agrees and then sees no splash screen at all. That is the gap: consent is asked for on behalf of an action, and the action is lost once consent is given.

The fix I want is a continuation. `showSplashAd` hands the dialog an action to run after agreement, and the agree button runs it. I am keeping `privacy_key`, its default and the stored format exactly as they are, because saved data depends on them. Only the moment at which the splash screen opens changes. I split the consent check into a small `hasPrivacyConsent` method and the intent building into `openSplashScreen`, so both paths through `showSplashAd` start the splash screen the same way.

I considered a simpler option: after agreeing, call `showSplashAd` again from the agree listener. That would tie the dialog to the splash screen permanently. The dialog also has to work for a plain `showPrivacyDialog()` call, which is public and is called directly, and in that case agreeing must still open nothing. So `showPrivacyDialog()` keeps its signature and delegates to a new `showPrivacyDialog(Runnable)` with null. The waiting action lives in a field, `afterPrivacyConsent`, rather than in the listener closure, because the dialog may already be on screen when a new request arrives.

That leads to the second weakness. Today, calling `showPrivacyDialog` while the dialog is showing still inflates a fresh `dialog_privacy_show` view. It repoints `mTextView`, `mBtnAgree` and `mTvDisAgree` at that view and wires listeners onto buttons nobody can see, and the `dialog == null || !dialog.isShowing()` check then leaves the visible dialog as it was. The window parameters are applied again to the visible dialog, and the span text to the orphan view. With a pending action, a second request should only update what waits, not build anything. So the new method returns early when a dialog is showing. A non-null action replaces the waiting one, so the latest request wins, and null keeps what is there. Because of that early return, the old null-or-not-showing check below always holds, and the creation becomes unconditional.

Dismissal needs care. The agree listener takes the waiting action into a local variable and clears the field before it dismisses the dialog. Then it runs the action only if it is non-null. Taking it out first means a second tap or a re-entrant call cannot run it twice. Back is the other way out: `setCanceledOnTouchOutside(false)` blocks outside touches, but Back still cancels. In that case the request must be dropped. Otherwise a later `showPrivacyDialog()` from somewhere else would, on agreement, open a splash screen nobody is waiting for. I attach an `OnDismissListener` that clears `afterPrivacyConsent`, which covers Back, the agree path and anything else that dismisses the dialog.

There is a subtle ordering problem. `Dialog.dismiss` delivers the dismiss callback through a posted message, while `isShowing` turns false at once. If Back is pressed and a new `showSplashAd` arrives before that message runs, a new dialog is built with a new pending action, and then the old listener would clear it. So the listener compares the `DialogInterface` it receives with the current `dialog` field and clears only when they are the same. The old dialog then finds a newer one in the field and leaves its action alone.

Disagreeing still calls `closeAPP`, which kills the process, so any waiting action simply never runs. That needs no extra handling.

The activity can also go away while the dialog is up, for example on recreation. The waiting runnable captures the activity, and the dialog window belongs to it. I add an `onDestroy` override that dismisses a showing dialog, drops the waiting action and then calls `super.onDestroy()`. The superclass probably declares `onDestroy` public, as Cordova activities do. Declaring it public here is valid either way, since widening from protected is allowed.

While I am in `showPrivacyDialog`, its body mixes three things: the consent state, the window sizing and cutout handling, and the agreement sentence with its two clickable spans. With the early return and the dismiss listener added, the consent flow is hard to follow among sixty lines of window setup. So I move the sizing into `layoutPrivacyDialogWindow(Dialog)` and the span text into `buildAgreementText()`. Both keep their statements and order unchanged: width `* 4 / 5`, height `* 1 / 2`, transparent background, `setCanceledOnTouchOutside(false)`, the fullscreen flag, the cutout branch for P and later, the second `setAttributes(params)` and `Gravity.CENTER`. The span offsets 28 to 34 and 35 to 41 and the two target activities are untouched. The call happens right after the newly built dialog is given its dismiss listener, and the highlight colour and `LinkMovementMethod` are still applied to `mTextView` in the main method.

For a first example, take a fresh install with no `privacy_key`, where the game calls `showSplashAd` once. Today: the dialog shows, the user taps agree, `privacy_key` becomes true, the dialog closes, and no activity starts. With the change, the same tap stores the flag, clears `afterPrivacyConsent`, dismisses the dialog and starts `SplashActivity`. A later `showSplashAd` finds the flag and opens the splash screen directly, as it already does.

For a second example, take the same start, but the user presses Back on the dialog and then something calls `showPrivacyDialog()` with no action. Today the second dialog's agree just stores the flag. With the change the Back dismissal clears the waiting splash request, so the second dialog has null waiting and agree likewise only stores the flag. If instead `showSplashAd` is called twice while the first dialog is still up, today a hidden duplicate view is inflated. Now the second call only replaces the waiting action with an equivalent one, and one agree opens exactly one splash screen.

Comments need mending where they become false. The file header now says the splash screen opens right after agreement. The `showSplashAd` doc drops the "next call, not this one" sentence. The `dialog` field doc stops describing "whichever dialog this field holds", because the early return guarantees it is the dialog whose button was pressed. The inflation comment says the view is inflated only when a new dialog is built. The agree-listener comment no longer says nothing else is opened, and the doc on the three view fields notes they are set only when a dialog is built. I need one new import, `android.content.DialogInterface`, for the dismiss listener.

A test should pin these cases. Call `showSplashAd` with no flag and click agree: the next started activity is `SplashActivity`. Call `showPrivacyDialog()` and click agree: no activity starts. Show the dialog from `showSplashAd`, press Back, idle the looper, call `showPrivacyDialog()` and agree: nothing starts. Call `showSplashAd` twice while the dialog is up, then agree: exactly one start, and the dialog's content view is the same instance both times. Finally, destroy the activity with the dialog up and check the dialog is no longer showing.

@@ -4,12 +4,14 @@
  * and sets myLayout before loadUrl, so the web view lands inside that layout. It then starts the
  * SDKs and creates the ad helpers that JSBridge reaches through the static field. showSplashAd
  * only opens the splash screen once a stored privacy flag is set, and only the dialog's agree
- * button sets it. The Back key is routed to VivoUnionSDK.exit, and the activity finishes only when
- * the user confirms there.
+ * button sets it; when the flag is missing, the dialog is shown and the splash screen opens right
+ * after the user agrees there. The Back key is routed to VivoUnionSDK.exit, and the activity
+ * finishes only when the user confirms there.
  */
 package com.lormezo.vampiresurvivors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -174,17 +176,34 @@
 
     /**
      * Reads privacy_key from SPUtils, defaulting to false. Without consent it opens the privacy
-     * dialog and returns. Agreeing there only stores the flag, so the splash screen opens on the
-     * next call, not this one.
+     * dialog and returns; the splash screen then opens as soon as the user agrees there. If the
+     * dialog goes away without agreement, e.g. with Back, the request is dropped and a later call
+     * asks again.
      */
     public void showSplashAd() {
+        if (!hasPrivacyConsent()) {
+            showPrivacyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    openSplashScreen();
+                }
+            });
+            return;
+        }
+
+        openSplashScreen();
+    }
+
+    /**
+     * Whether privacy_key is stored as true; a missing value counts as no consent.
+     */
+    private boolean hasPrivacyConsent() {
         SPUtils spUtils = new SPUtils(this);
         Boolean issetprivacy = spUtils.getBoolean("privacy_key", false);
-        if (!issetprivacy) {
-            showPrivacyDialog();
-            return;
-        }
-
+        return issetprivacy;
+    }
+
+    private void openSplashScreen() {
         Intent intent = new Intent();
         intent.setClass(this, SplashActivity.class);
         startActivity(intent);
@@ -199,19 +218,42 @@
     }
 
     /**
-     * Kept across calls so that a dialog still on screen is not shown twice. The agree button
-     * dismisses whichever dialog this field holds at the moment of the click.
+     * Kept across calls so that a dialog still on screen is reused instead of being built again.
+     * The agree button dismisses this dialog, which is always the one the button belongs to.
      */
     private Dialog dialog;
 
     /**
+     * What to run once the user agrees in the dialog on screen, or null when nothing waits for
+     * consent. It is cleared when the user agrees and whenever that dialog goes away.
+     */
+    private Runnable afterPrivacyConsent;
+
+    /**
      * 显示privacy提示并处理
      */
     public void showPrivacyDialog() {
+        showPrivacyDialog(null);
+    }
+
+    /**
+     * Shows the privacy dialog and runs afterConsent, when not null, right after the user agrees.
+     * While a dialog is already on screen it is left as it is; a non-null afterConsent then
+     * replaces the action waiting there, and null keeps it.
+     */
+    public void showPrivacyDialog(Runnable afterConsent) {
+        if (dialog != null && dialog.isShowing()) {
+            if (afterConsent != null) {
+                afterPrivacyConsent = afterConsent;
+            }
+            return;
+        }
+        afterPrivacyConsent = afterConsent;
+
         //show出一个全屏的dialog
         Log.d(TAG, "showPrivacyDialog: 显示dialog");
-        // Inflated anew on each call, and the fields mTextView, mBtnAgree and mTvDisAgree are
-        // repointed to this new view.
+        // Inflated only when a new dialog is built, and the fields mTextView, mBtnAgree and
+        // mTvDisAgree are repointed to this new view.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.text_privacy_title);
@@ -220,14 +262,19 @@
         mBtnAgree = dialogView.findViewById(R.id.btn_agree);
         mTvDisAgree = dialogView.findViewById(R.id.tv_disagree);
 
-        // Agreeing stores privacy_key as true, which later lets showSplashAd open the splash
-        // screen, then closes the dialog without opening anything else.
+        // Agreeing stores privacy_key as true, closes the dialog and then runs the action that
+        // waited for consent, if any. The action is taken out first so that it runs only once.
         mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SPUtils spUtils = new SPUtils(MainActivity.this);
                 spUtils.putBoolean("privacy_key", true);
+                Runnable next = afterPrivacyConsent;
+                afterPrivacyConsent = null;
                 dialog.dismiss();
+                if (next != null) {
+                    next.run();
+                }
             }
         });
 
@@ -248,41 +295,70 @@
                 "我们在广告服务下收集和产生的个人信息，将存储在中华人民共和国境内，您的个人信息将被保留2年。";
 
         tvContent.setText(privacyContent);
-        // A dialog still on screen is reused; one that was closed, e.g. with Back, is built again
-        // around the view just inflated.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.FullDialogScreenTheme)).setView(dialogView).show();
-        }
-
+        // A dialog still on screen returned early above, so one that was closed, e.g. with Back,
+        // is built again here around the view just inflated.
+        dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.FullDialogScreenTheme)).setView(dialogView).show();
+        // However this dialog goes away (Back, or dismiss after agreeing), nothing waits for its
+        // consent any more. A newer dialog may already be in the field by the time this runs, and
+        // its waiting action is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == dialog) {
+                    afterPrivacyConsent = null;
+                }
+            }
+        });
+        layoutPrivacyDialogWindow(dialog);
+
+        mTextView.setText(buildAgreementText());
+        mTextView.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod is what makes the two spans clickable; the transparent highlight
+        // hides the press colour.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Sizes and places the privacy dialog's window: 4/5 of the screen width and 1/2 of its
+     * height, centred, full screen and, from Android P, drawn into the display cutout area.
+     */
+    private void layoutPrivacyDialogWindow(Dialog privacyDialog) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = privacyDialog.getWindow().getAttributes();
         //dialog 宽高占屏幕紫的 4/5和1/2
         params.width = outMetrics.widthPixels * 4 / 5;
         // Sizes are integer pixels, multiplied before dividing: a 1080 x 2340 screen gives 864 x
         // 1170.
         params.height = outMetrics.heightPixels * 1 / 2;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        privacyDialog.getWindow().setAttributes(params);
+        privacyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Touches outside the dialog do not close it, so it only goes away through the agree
         // button, disagree or Back.
-        dialog.setCanceledOnTouchOutside(false);
+        privacyDialog.setCanceledOnTouchOutside(false);
         // 实现全屏
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        privacyDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // From Android P, content may extend into the display cutout area and lays out full screen
         // behind the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = privacyDialog.getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().getDecorView().setSystemUiVisibility(
+            privacyDialog.getWindow().setAttributes(lp);
+            privacyDialog.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         // Applies the size params once more after the cutout changes.
-        dialog.getWindow().setAttributes(params);
+        privacyDialog.getWindow().setAttributes(params);
         // 弹框centerY
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
+        privacyDialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds the sentence under the privacy text, with links to the user agreement and the
+     * privacy policy.
+     */
+    private SpannableString buildAgreementText() {
         // Span offsets count characters in this text: 28 to 34 covers 《用户协议》 and 35 to 41 covers
         // 《隐私政策》, with the end excluded, so editing the sentence needs new offsets.
         SpannableString spannableString = new SpannableString("点击“同意并继续”，即表示您同意上述内容并确认您已经阅读《用户协议》和《隐私政策》。");
@@ -305,13 +381,7 @@
             }
         };
         spannableString.setSpan(clickableAgreeSpan1, 35, 41, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mTextView.setText(spannableString);
-        mTextView.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod is what makes the two spans clickable; the transparent highlight
-        // hides the press colour.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return spannableString;
     }
 
     /**
@@ -388,9 +458,20 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /**
-     * These point into the most recently inflated privacy dialog view; they are set in
-     * showPrivacyDialog and used only there.
+    @Override
+    public void onDestroy() {
+        // A consent dialog still on screen belongs to this instance: close it so that its window
+        // does not outlive the activity, and drop the action that waited for it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        afterPrivacyConsent = null;
+        super.onDestroy();
+    }
+
+    /**
+     * These point into the most recently inflated privacy dialog view; they are set when
+     * showPrivacyDialog builds a new dialog and used only there.
      */
     private TextView mTextView;
     private Button mBtnAgree;
